The double door patch finds the instructions it rewrites by counting fixed positions after each registry name constant. Any extra or missing instruction, such as a label, line number or a constructor argument loaded differently, makes the patch throw. Then every door, trapdoor and fence gate stays vanilla, with only a stack trace to show for it, and entries rewritten before the failure are still marked as done. The patch should recognise each registration by the shape of its instructions. It should rewrite every registration it can recognise, and log a clear warning for each one it has to leave alone.

Today patchClassBlock walks the instructions of the registration method and stops at every LDC whose constant equals a registry name in blocksToReplace. From there it trusts absolute offsets. The instruction at j+1 is cast to TypeInsnNode. The one at j+3 (fence gates) or j+4 (doors and trapdoors) is cast to MethodInsnNode and its owner is rewritten. Fence gates also have the call at j+5 retargeted to setHardness on the replacement class, returning Block. If any of those casts fails, the ClassCastException escapes to transform, which catches it, prints the stack trace and returns the original bytes.

That failure mode has two problems. The first is that it is all or nothing. One registration laid out slightly differently cancels the other fourteen. The instruction list of a ClassNode read with flags 0 also contains LabelNode, LineNumberNode and FrameNode entries, and all of them report opcode -1. Whether one of those sits between the name constant and the NEW depends only on how the registration statement is spread over source lines. So the counting is fragile even when the bytecode is otherwise exactly what the table expects.

The second problem is that the done flag is set inside the loop as each row is handled. If row seven throws, rows one to six already carry true in blocksToReplace[..][3], even though the bytes they were written into are thrown away. The flag lives on the transformer instance, so any later call treats those rows as finished.

What I want is to find the instructions by what they are rather than where they are. The NEW that follows the name constant is already the anchor the code relies on, and its desc tells me the vanilla type being built. From there I can search forward for the INVOKESPECIAL named <init> whose owner is that same type. That is the constructor call the door branch means by j+4 and the fence gate branch means by j+3. For fence gates, the call to retarget is the first INVOKEVIRTUAL after that constructor, which is what j+5 points at when a single float constant sits between them. The search has to end somewhere. The registration statement probably ends in a static registration call, so I stop at the first INVOKESTATIC. That keeps one row from reaching into the next block's instructions.

I also want the rewrite to be checked before anything is touched. I will move the work into a helper, replaceBlock, that first collects the NEW, the constructor and, for gates, the chained call. Only when everything it needs has been found does it assign desc, owner, name and desc. Otherwise it logs a warning at Level.WARN through a small warnSkipped method and returns false. The loop in patchClassBlock sets the done flag only when the helper returns true. A registration with an unexpected layout then stays vanilla, and the flag stays false. A later constant with the same name still gets its chance, because the skip check keys on that flag.

To step over labels, line numbers and frames I will add nextOpcode. It follows getNext and skips every node whose opcode is -1. Using getNext instead of method.instructions.get(j + n) also removes the risk of indexing past the end of the list when a name constant happens to sit near the end of the method. The present code would throw an IndexOutOfBoundsException there.

I considered keeping the offsets and just wrapping each row's rewrite in its own try/catch. That stops one row from sinking the rest, but it can still leave a half-rewritten row: NEW retargeted while the constructor owner is not. That is worse than no rewrite, because the NEW creates the double door class while <init> is called on the vanilla class, and the verifier rejects the class. Checking everything before changing anything avoids that state completely. I also considered matching the constructor by its descriptor, but the table does not record descriptors, and the owner equal to the NEW's type is already specific enough.

Once the method loop finishes, I will log a warning for every row whose flag is still false before the existing "Patching of Block completed!" message. Someone reading the log then sees exactly which registry names kept their vanilla block. Without that, a skipped row would be silent apart from the per-row warning, which is easy to miss among the INFO lines.

Some behaviour stays as it is. The class is still only scanned in the no-argument void method named by methodRegisterBlocks. Non-string constants still just fail equals. The "Attempting replacement of" message is still logged for each candidate. A row whose flag is already true is still skipped, including from earlier calls on the same instance. transform keeps its catch, which now mainly guards ClassReader and ClassWriter. The replacement class names, the setHardness retargeting and its "(F)L" + classBlock + ";" descriptor are unchanged, so the patched bytecode for a well-formed registration is the same as before. DDCorePlugin only hands the loader this class's name, so nothing outside depends on the new private helpers.

Here is an example. Suppose the wooden_door registration comes out as LDC "wooden_door", a LineNumberNode, NEW for the vanilla door type, DUP, a GETSTATIC for the material, and INVOKESPECIAL <init> on the door type. Today get(j+1) is the LineNumberNode, the cast to TypeInsnNode throws, and no door anywhere is replaced. Every row handled before wooden_door in the method is also left flagged true. With the new lines, nextOpcode skips the line number and lands on the NEW. The constructor search skips the DUP and GETSTATIC, which are not method calls, and stops at the INVOKESPECIAL whose owner equals the NEW's desc. Both are retargeted to grim3212/mc/doubledoors/BlockDoubleDoor and the flag becomes true.

A second example is a fence_gate registration whose chained call is missing before the static registration call. Today j+5 is whatever instruction happens to be there: it either throws or gets rewritten as if it were the hardness call. With the new lines the search reaches the INVOKESTATIC with chainedCall still null. warnSkipped logs "Skipping replacement of : fence_gate with grim3212/mc/doubledoors/BlockDoubleFenceGate - no call chained onto the new" followed by the type. Nothing in that registration is changed, and the final summary repeats "No replacement made for : fence_gate".

A test should build small MethodNodes by hand. One needs a label and line number between the name constant and the NEW and should come out fully retargeted with the flag set. One needs a missing constructor and should come out untouched, with the flag still false. One should contain two registrations, the first malformed and the second well formed, and check that the second is still rewritten. For fence gates, the test should pin down that the call after the constructor gets owner, name and descriptor all changed, and that the constructor owner and NEW desc match the replacement.

@@ -2,9 +2,10 @@
  * Intercepts loading of the block base class, under either of two names, and rewrites its block
  * registration method so the doors, trapdoors and fence gates listed in blocksToReplace are built
  * from the double-opening block classes. transform picks which name set applies and hands the
- * bytes to patchClassBlock. patchClassBlock parses them into an ASM tree, edits instructions at
- * fixed offsets after each matching string constant, and writes the class back out. The table's
- * last column is shared mutable state that marks each entry as already replaced.
+ * bytes to patchClassBlock. patchClassBlock parses them into an ASM tree, finds the construction
+ * that follows each matching string constant by the shape of its instructions, retargets it, and
+ * writes the class back out. The table's last column is shared mutable state that marks each
+ * entry as already replaced; it is only set once an entry has actually been rewritten.
  */
 package grim3212.mc.doubledoors;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * Rewrites the vanilla door, trapdoor and fence gate registrations in
-	 * registerBlocks so they construct the double-opening block classes instead.
+	 * registerBlocks so they construct the double-opening block classes instead. A registration
+	 * whose instructions do not have the expected shape is left as it is and reported, while the
+	 * others are still rewritten.
 	 */
 	public byte[] patchClassBlock(byte[] data, boolean obfuscated) throws Exception {
 
@@ -89,29 +92,17 @@
 						LdcInsnNode ldcInstruction = (LdcInsnNode) instruction;
 						for (int blocks = 0; blocks < blocksToReplace.length; blocks++) {
 							// A non-string constant simply fails equals. Rows already marked done
-							// are skipped, so only the first matching constant per name is
-							// rewritten, and because the flag lives on this instance it stays set
-							// for later calls too.
+							// are skipped, so only the first matching constant per name that has
+							// the expected shape is rewritten, and because the flag lives on this
+							// instance it stays set for later calls too.
 							if (ldcInstruction.cst.equals(blocksToReplace[blocks][0]) && !(Boolean) blocksToReplace[blocks][3]) {
 
 								FMLLog.log(DoubleDoor.modName, Level.INFO, "Attempting replacement of : " + blocksToReplace[blocks][0] + " with " + blocksToReplace[blocks][1]);
 
-								// Offsets are relative to the name constant: j+1 is expected to be
-								// the NEW of the block type and later offsets the calls whose
-								// owner must follow it; if the layout differs, a cast throws and
-								// transform keeps the original bytes. Fence gates also retarget
-								// the call at j+5 to setHardness on the replacement, returning
-								// Block.
-								if ((Boolean) blocksToReplace[blocks][2]) {
-									((TypeInsnNode) method.instructions.get(j + 1)).desc = (String) blocksToReplace[blocks][1];
-									((MethodInsnNode) method.instructions.get(j + 3)).owner = (String) blocksToReplace[blocks][1];
-									((MethodInsnNode) method.instructions.get(j + 5)).owner = (String) blocksToReplace[blocks][1];
-									((MethodInsnNode) method.instructions.get(j + 5)).name = methodSetHardness;
-									((MethodInsnNode) method.instructions.get(j + 5)).desc = "(F)L" + classBlock + ";";
-									blocksToReplace[blocks][3] = true;
-								} else {
-									((TypeInsnNode) method.instructions.get(j + 1)).desc = (String) blocksToReplace[blocks][1];
-									((MethodInsnNode) method.instructions.get(j + 4)).owner = (String) blocksToReplace[blocks][1];
+								// The flag is only set when the whole construction was found and
+								// retargeted, so a registration with an unexpected layout stays
+								// vanilla and is reported instead of aborting the whole patch.
+								if (replaceBlock(ldcInstruction, blocksToReplace[blocks], classBlock, methodSetHardness)) {
 									blocksToReplace[blocks][3] = true;
 								}
 							}
@@ -121,6 +112,12 @@
 			}
 		}
 
+		for (int blocks = 0; blocks < blocksToReplace.length; blocks++) {
+			if (!(Boolean) blocksToReplace[blocks][3]) {
+				FMLLog.log(DoubleDoor.modName, Level.WARN, "No replacement made for : " + blocksToReplace[blocks][0]);
+			}
+		}
+
 		FMLLog.log(DoubleDoor.modName, Level.INFO, "Patching of Block completed!");
 
 		// COMPUTE_MAXS and COMPUTE_FRAMES make ASM recompute stack sizes and stack map frames for
@@ -129,4 +126,79 @@
 		classNode.accept(writer);
 		return writer.toByteArray();
 	}
+
+	/**
+	 * Returns the first instruction after the given one that is a real opcode, skipping labels,
+	 * line numbers and frames, or null when the method ends first.
+	 */
+	private AbstractInsnNode nextOpcode(AbstractInsnNode instruction) {
+		AbstractInsnNode next = instruction.getNext();
+		while (next != null && next.getOpcode() == -1) {
+			next = next.getNext();
+		}
+		return next;
+	}
+
+	/**
+	 * Retargets the block built right after the registry name constant to the row's replacement
+	 * class. The NEW that follows the constant names the vanilla type; its constructor call and,
+	 * for fence gates, the first virtual call chained onto the new block are searched for up to
+	 * the next static call, which ends the registration. Fence gates have that call turned into
+	 * setHardness on the replacement, returning Block. Nothing is changed unless every needed
+	 * instruction is found; otherwise a warning is logged and false is returned.
+	 */
+	private boolean replaceBlock(AbstractInsnNode nameInstruction, Object[] row, String classBlock, String methodSetHardness) {
+		String replacement = (String) row[1];
+		boolean fenceGate = (Boolean) row[2];
+
+		AbstractInsnNode first = nextOpcode(nameInstruction);
+		if (first == null || first.getOpcode() != Opcodes.NEW) {
+			warnSkipped(row, "no NEW follows the name");
+			return false;
+		}
+		TypeInsnNode newInstruction = (TypeInsnNode) first;
+		String vanillaType = newInstruction.desc;
+
+		MethodInsnNode constructor = null;
+		MethodInsnNode chainedCall = null;
+		for (AbstractInsnNode node = nextOpcode(first); node != null && node.getOpcode() != Opcodes.INVOKESTATIC; node = nextOpcode(node)) {
+			if (!(node instanceof MethodInsnNode)) {
+				continue;
+			}
+			MethodInsnNode call = (MethodInsnNode) node;
+			if (constructor == null) {
+				if (call.getOpcode() == Opcodes.INVOKESPECIAL && call.name.equals("<init>") && call.owner.equals(vanillaType)) {
+					constructor = call;
+					if (!fenceGate) {
+						break;
+					}
+				}
+			} else if (call.getOpcode() == Opcodes.INVOKEVIRTUAL) {
+				chainedCall = call;
+				break;
+			}
+		}
+
+		if (constructor == null) {
+			warnSkipped(row, "no constructor of " + vanillaType + " before the registration ends");
+			return false;
+		}
+		if (fenceGate && chainedCall == null) {
+			warnSkipped(row, "no call chained onto the new " + vanillaType);
+			return false;
+		}
+
+		newInstruction.desc = replacement;
+		constructor.owner = replacement;
+		if (fenceGate) {
+			chainedCall.owner = replacement;
+			chainedCall.name = methodSetHardness;
+			chainedCall.desc = "(F)L" + classBlock + ";";
+		}
+		return true;
+	}
+
+	private void warnSkipped(Object[] row, String reason) {
+		FMLLog.log(DoubleDoor.modName, Level.WARN, "Skipping replacement of : " + row[0] + " with " + row[1] + " - " + reason);
+	}
 }
